When pairing a remote control fails or stalls on this screen, nothing is left in the log to show why. Messages the presenter sends to the view are thrown away, missing lock or user ids in the launch bundle quietly become 0, and closing the screen halfway through pairing leaves no record of which stage was reached or how long it had been running. Pairing should leave a readable trail: the ids used, each stage reached, presenter messages, and how the screen ended. That way a failed pairing can be diagnosed from the device log alone. Visible behaviour should not change.

The screen runs a short sequence. The next button sets the hint to the connecting text, hides itself and calls `mPresenter.bind()`. The presenter then calls back `connectSuccess`, `binding` and finally `bindSuccess`, and each one changes the hint text. After success a three-second `Observable.timer` closes the screen. `onDestroy` stops the shared `BleRemoteManager` scan and connection and disposes that timer. None of this writes anything to the log. The only place the presenter can report trouble is `showMsg`, and its body is empty, so anything sent there disappears.

That is where diagnosis falls apart. Suppose a pairing stalls after "正在注册遥控器..." and the user backs out. The log shows nothing: not the ids the presenter was built with, not that the connect step was reached, not that `onDestroy` cut off a bind in progress. The ids are also fragile. `initArgs` reads them with `bundle.getLong`, which gives 0 for a missing key, and it returns true anyway. A caller that forgets `BUNDLE_LOCK_USER_ID` gets a presenter built with lock user 0 and no warning anywhere.

I want a trail that follows the screen's own stages and does not touch behaviour. The file already depends on the Android platform, so `android.util.Log` with a class tag is the obvious choice and needs only one new import. I also considered adding an error consumer to the timer subscription. That would change where a timer error goes, though, and the timer is not where pairing fails, so I am leaving that subscription's structure alone and only logging inside its success path.

To report where an abandoned pairing stopped, the activity has to remember its progress. I am adding a `mBindStage` string that starts as "idle". It becomes "connecting" when next is tapped, "connected" in `connectSuccess`, "binding" in `binding`, and "bound" in `bindSuccess`. Next to it, `mBindStartTime` records the moment next was tapped, and a small `elapsedSinceBindStart` helper returns 0 while that is still unset. Every stage log then carries the milliseconds since the bind began, which helps tell a slow scan from a hung bind step. These stage names are only log text. No layout text or other file depends on them.

In `initArgs` I keep the two `getLong` reads and the unconditional `return true`. After the reads I check `containsKey` for both keys and log a warning with the resulting values if either is missing. The comment there says an absent id becomes 0 "instead of failing". That stays true, but I am extending it to say the gap is now logged. For example, a bundle with `BUNDLE_LOCK_ID` = 12 and no user key today gives `mLockId` 12 and `mLockUserId` 0 with no trace. With the change it gives the same values plus a warning line showing lockId=12 lockUserId=0.

`showMsg` gets a body that logs the message at info level along with the current stage. The screen still shows no toast, so users see exactly what they see today. I am adding a comment so a later reader does not mistake the log line for missing UI. The tap handler logs the ids when the bind starts. The back branch logs the stage it was pressed at before calling `finish()`, so backing out can be told apart from the automatic close. Inside the timer's `accept` I log the automatic close just before `finish()`.

In `onDestroy` I log the stage and whether a close was still pending before the dispose runs. I check `mCloseDisposable != null && !isDisposed()` so that a screen that already closed itself reports false. On top of that, if a bind had started and the stage is not "bound", I log a warning with the stage and elapsed time, noting that the scan and connection are being stopped. The order of `super.onDestroy()`, `stopScan()`, `disconnect()` and the dispose stays as it is. The existing comment about null meaning no bind succeeded stays accurate.

Edge cases. If `onDestroy` runs before next was ever tapped, `mBindStartTime` is 0, so there is no abandoned-bind warning and the stage reads "idle". If callbacks arrive out of order, for example `bindSuccess` without `connectSuccess`, the stage just jumps to "bound", and the log records the callbacks in the order they actually came. `msg` in `showMsg` may be null. Concatenating it prints "null" rather than throwing, which is fine for a log line.

Walking through a concrete case with the new lines: the user taps next, `connectSuccess` arrives, then the user presses back before `binding`. The log shows the start line with both ids, a "connected after N ms" line, a back line at stage connected, the `onDestroy` line with pending close false, and the warning that the bind was left at stage connected. Today the same run logs nothing at all. On the normal path the stages progress to bound, the timer line appears three seconds later, and `onDestroy` raises no warning.

Tests cannot easily check logcat output, but a Robolectric-style test could check the stage field's progression. It should assert that after simulating the next tap and `connectSuccess` the stage is "connected", and that launching without `BUNDLE_LOCK_USER_ID` still lets `initArgs` return true with `mLockUserId` 0. That second check pins down that the warning did not turn into a failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,21 @@
      */
     private Disposable mCloseDisposable;
 
+    private static final String TAG = "RemoteControlAdd";
+    /**
+     * Last stage the bind flow reached; logged when the screen goes away so an abandoned pairing
+     * shows where it stopped. Only used for diagnostics.
+     */
+    private String mBindStage = "idle";
+    /**
+     * Time in milliseconds at which the next button started the bind; 0 until then.
+     */
+    private long mBindStartTime;
+
+    private long elapsedSinceBindStart() {
+        return mBindStartTime == 0 ? 0 : System.currentTimeMillis() - mBindStartTime;
+    }
+
     /**
      * The bundle should carry the long extras BUNDLE_LOCK_ID and BUNDLE_LOCK_USER_ID read by
      * initArgs.
@@ -70,10 +86,14 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        // getLong returns 0 for a missing key, so an absent id becomes 0 instead of failing. This
-        // method returns true on every path.
+        // getLong returns 0 for a missing key, so an absent id becomes 0 instead of failing; the
+        // gap is only logged as a warning. This method returns true on every path.
         mLockId = bundle.getLong("BUNDLE_LOCK_ID");
         mLockUserId = bundle.getLong("BUNDLE_LOCK_USER_ID");
+        if (!bundle.containsKey("BUNDLE_LOCK_ID") || !bundle.containsKey("BUNDLE_LOCK_USER_ID")) {
+            Log.w(TAG, "launch bundle is missing an id, lockId=" + mLockId
+                    + " lockUserId=" + mLockUserId);
+        }
         return true;
     }
 
@@ -100,6 +120,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy at stage " + mBindStage + ", pending close "
+                + (mCloseDisposable != null && !mCloseDisposable.isDisposed()));
+        if (mBindStartTime != 0 && !"bound".equals(mBindStage)) {
+            Log.w(TAG, "screen left during bind at stage " + mBindStage + " after "
+                    + elapsedSinceBindStart() + " ms, stopping scan and connection");
+        }
         // Stops the manager's scan and connection whether or not a bind finished, so neither keeps
         // running after the screen is gone.
         BleRemoteManager.getManager().stopScan();
@@ -113,16 +139,22 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // The screen shows no toast for presenter messages; they are only logged so failures
+        // reported through here stay traceable.
+        Log.i(TAG, "presenter message at stage " + mBindStage + ": " + msg);
     }
 
     @Override
     public void connectSuccess() {
+        mBindStage = "connected";
+        Log.d(TAG, "connected after " + elapsedSinceBindStart() + " ms");
         mTvHint.setText("正在注册遥控器...");
     }
 
     @Override
     public void binding() {
+        mBindStage = "binding";
+        Log.d(TAG, "binding after " + elapsedSinceBindStart() + " ms");
         mTvHint.setText("正在绑定遥控器...");
     }
 
@@ -131,6 +163,9 @@
     public void bindSuccess() {
         // The first logo and hint are hidden and the second pair shown, so the success message
         // replaces the progress text rather than overwriting it.
+        mBindStage = "bound";
+        Log.i(TAG, "bind succeeded after " + elapsedSinceBindStart() + " ms for lockId="
+                + mLockId + " lockUserId=" + mLockUserId);
         hideLoading();
         mIvLogo.setVisibility(View.GONE);
         mIvLogo2.setVisibility(View.VISIBLE);
@@ -145,6 +180,7 @@
                     public void accept(Long aLong) throws Exception {
                         // Runs once when the single timer value is emitted, three seconds after
                         // the subscription.
+                        Log.d(TAG, "closing after successful bind");
                         finish();
                     }
                 });
@@ -162,9 +198,13 @@
                 // Hiding the next button right away keeps a second tap from starting another bind
                 // while one is in progress.
                 mBtnNext.setVisibility(View.GONE);
+                mBindStage = "connecting";
+                mBindStartTime = System.currentTimeMillis();
+                Log.i(TAG, "starting bind for lockId=" + mLockId + " lockUserId=" + mLockUserId);
                 mPresenter.bind();
                 break;
             case R.id.fl_back:
+                Log.d(TAG, "back pressed at stage " + mBindStage);
                 finish();
                 break;
         }
